A challenge exposes its four buttons only through four separate getters. Code that wants to lay out whatever buttons a challenge has must call each one, skip the missing ones and repeat the primary-to-quaternary order itself. Let a challenge hand over its present buttons as one list, primary first, with empty positions left out, and let a caller ask for the button at a chosen position. The four existing getters must return what they return today, and each button's field key should stand in only one place, because a mix-up there silently swaps buttons.

Today the class offers one getter per button: primary, quaternary, secondary and tertiary. Each calls readTreeField with ImmutablePandoChallengeButtonInfo.class and its own integer key, then casts the result to ChallengeButtonInfo. Nothing treats the buttons as a group, although they share a type, a node class and a reader. A screen that draws a row of buttons has to know all four names, call them in the right order and deal with the gaps on its own.

The rank order is not even apparent from the getters, because they stand in alphabetical order, with quaternary right after primary. Someone who copies them top to bottom into a layout puts the fourth button second. The existing comment on getPrimaryButtonInfo also warns that the getters differ only in the key, so swapping two keys silently swaps which button the UI gets. A list that spelled out the same four keys again would double the places where that slip can happen.

So I want one small description of the positions that carries both the key and the order. A nested enum, ButtonSlot, fits: its constants are PRIMARY, SECONDARY, TERTIARY and QUATERNARY, each holding its field key, and the order of declaration is the order of the buttons. The compiler then keeps callers to four valid positions, which a bare int parameter would not do, since any number would compile and the meaning of a wrong one would need its own rule.

On top of it sits getButtonInfo, which takes a slot and makes the same readTreeField call with the slot's key. The four named getters delegate to it, so the keys move into the enum and leave the getters. The alternative is to leave the getters alone and have the list call them one after another. That is shorter, but it gives no way to ask for a chosen position, and it leaves the order buried in a method body instead of stated as data.

The list itself comes from getButtonInfos. It walks ButtonSlot.values(), reads each slot and keeps the results that are not null, in an ImmutableList. That type already serves the list accessors here and suits a read-only model. Skipping null is also a necessity, because the builder rejects null elements. I expect readTreeField to give null for a button the record lacks, as is usual for nested nodes, but that reader lives in the base class, so this still has to be checked.

Take a challenge with only a primary and a tertiary button. Under the present lines a caller makes four calls and, in rank order, gets the primary node, null, the tertiary node and null, then filters them itself. With the new method one call gives a list of two elements, the primary node at index 0 and the tertiary node at index 1. A challenge with no buttons gives an empty list rather than null, so a loop over it needs no guard.

The getters must not drift in this move, so I compare the keys one by one. getQuaternaryButtonInfo passes 1580530549 now; afterwards it asks for QUATERNARY, which holds 1580530549, and the same reader gets the same class and key. The same goes for -351576964 under PRIMARY, -1809911957 under SECONDARY and -1291468615 under TERTIARY. The cast to ChallengeButtonInfo stays as well, so a node of another type still fails at that cast, only one call deeper.

One trap deserves a sentence in the Javadoc: an index in the list is not a slot. In the example above the tertiary button sits at index 1, and a caller that styles index 1 as secondary would be wrong. Likewise, if the primary button is missing, index 0 holds some lower-ranked one. Code that cares about the position should ask by slot, which is the reason to make that lookup public instead of keeping it as a private helper behind the list.

Both methods are additions to the concrete class and carry no @Override, since I am leaving ChallengeIntf alone. Code that holds only the interface therefore does not gain them yet; extending the interface would force every other implementation to follow, which is a separate decision. The comment on the primary getter has to change too, because the keys no longer stand in the getters, and the file's header should mention the slots and the list next to the four getters.

A test should pin the mapping first: for a record with four distinguishable buttons, each named getter and the matching slot lookup give the same button, and the list holds all four from primary to quaternary. Then it should cover the gaps: only primary and tertiary gives exactly those two in that order, only quaternary gives a single element, and none gives an empty list. The full case matters most, as it is the one that catches two swapped keys or two reordered constants.

@@ -4,8 +4,10 @@
  * boolean, enum or nested-node reader chosen per field. The generic key-based accessors from the
  * interface either pass this object and the caller's key to shared helpers (PandoTreeUpdater,
  * ModelHelpers, ModelFieldAccessor3) or throw an exception built by UnsupportedOperations. The
- * four button getters return nested ImmutablePandoChallengeButtonInfo nodes. Parceling goes
- * through ModelHelpers.writeToParcel and is paired with the shared CREATOR.
+ * four button getters return nested ImmutablePandoChallengeButtonInfo nodes, each found through a
+ * ButtonSlot that holds its field key; getButtonInfos collects the buttons that are present,
+ * primary first. Parceling goes through ModelHelpers.writeToParcel and is paired with the shared
+ * CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +37,23 @@
    */
   public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(31);
 
+  /**
+   * The button positions of a challenge with their field keys, declared from primary down.
+   * getButtonInfos walks them in this order, so reordering the constants reorders its result.
+   */
+  public enum ButtonSlot {
+    PRIMARY(-351576964),
+    SECONDARY(-1809911957),
+    TERTIARY(-1291468615),
+    QUATERNARY(1580530549);
+
+    private final int fieldKey;
+
+    ButtonSlot(int fieldKey) {
+      this.fieldKey = fieldKey;
+    }
+  }
+
   public ImmutablePandoChallenge() {
     // Every model shown passes 0 to the base constructor; no state is set here, and fields are
     // read lazily through the base readers.
@@ -43,25 +62,31 @@
 
   @Override
   public final ChallengeButtonInfo getPrimaryButtonInfo() {
-    // readTreeField takes the class to build the nested node from, plus the field key. All four
-    // button getters use the same class and differ only in the key, so swapping two keys silently
-    // swaps which button the UI gets.
-    return (ChallengeButtonInfo) readTreeField(ImmutablePandoChallengeButtonInfo.class, -351576964);
+    // All four button getters differ only in the slot. The field keys stand in ButtonSlot alone;
+    // swapping two of them there silently swaps which button the UI gets.
+    return getButtonInfo(ButtonSlot.PRIMARY);
   }
 
   @Override
   public final ChallengeButtonInfo getQuaternaryButtonInfo() {
-    return (ChallengeButtonInfo) readTreeField(ImmutablePandoChallengeButtonInfo.class, 1580530549);
+    return getButtonInfo(ButtonSlot.QUATERNARY);
   }
 
   @Override
   public final ChallengeButtonInfo getSecondaryButtonInfo() {
-    return (ChallengeButtonInfo) readTreeField(ImmutablePandoChallengeButtonInfo.class, -1809911957);
+    return getButtonInfo(ButtonSlot.SECONDARY);
   }
 
   @Override
   public final ChallengeButtonInfo getTertiaryButtonInfo() {
-    return (ChallengeButtonInfo) readTreeField(ImmutablePandoChallengeButtonInfo.class, -1291468615);
+    return getButtonInfo(ButtonSlot.TERTIARY);
+  }
+
+  /** Returns the button in the given slot, the same one that the slot's named getter returns. */
+  public final ChallengeButtonInfo getButtonInfo(ButtonSlot slot) {
+    // readTreeField takes the class to build the nested node from, plus the field key.
+    return (ChallengeButtonInfo)
+        readTreeField(ImmutablePandoChallengeButtonInfo.class, slot.fieldKey);
   }
 
   @Override
@@ -226,6 +251,21 @@
     // Read as a long here; ImmutablePandoChallengeDetails reads the same key as text through
     // readLongFieldAsString.
     return readLongField(112359031);
+  }
+
+  /**
+   * Returns the buttons this challenge has, primary first. Slots that read as null are left out, so
+   * the list may be empty and an index in it does not tell the slot; use getButtonInfo for that.
+   */
+  public final ImmutableList<ChallengeButtonInfo> getButtonInfos() {
+    ImmutableList.Builder<ChallengeButtonInfo> buttons = ImmutableList.builder();
+    for (ButtonSlot slot : ButtonSlot.values()) {
+      ChallengeButtonInfo button = getButtonInfo(slot);
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return buttons.build();
   }
 
   @Override
